The blur brush test says its undo and redo counters are separate from the focus brush's, but nothing checks that. After an undo it never checks that the blur undo count dropped, and after a redo it never checks that the redo count cleared. The focus brush test never checks that its strokes leave the blur counters alone. An editor that mixes up the two brushes' history would still pass. Both tests should catch that.

Each brush test waits on one counter and then checks pixels. The blur brush test does this after undo1: it waits until txt_redo1 reads "1" and then compares a pixel with sourceBitmap. It never reads txt_undo1 again. After redo1 it waits for txt_undo1 to read "1" and never looks at txt_redo1. The comment claims the blur brush keeps its own counters, separate from the focus brush's, yet txt_undo and txt_redo are never read in that test. The focus brush test has the mirror gap: it checks txt_undo and txt_redo but never reads txt_undo1 or txt_redo1.

Two faults would slip through today. In the first, undo1 raises the redo1 count but leaves the undo1 count at "1". The waitFor succeeds, the pixel check succeeds, and the test passes, so the counter bar shows "1" and "1" for a single stroke. In the second, a blur stroke is also pushed onto the focus brush history, so txt_undo becomes "1" next to txt_undo1. Nothing reads txt_undo there, so this passes as well. With the sharper checks, the first fault fails on assertEquals("0", text(a, R.id.txt_undo1)) right after the undo. The second fails because txt_undo no longer equals the value it had before the stroke.

The focus brush test already asserts txt_undo "0" after undo and txt_redo "0" after redo. I mirror that with the same literal "0" checks on txt_undo1 after undo1 and on txt_redo1 after redo1. Those two values follow from the sequence of one stroke, one undo and one redo.

For separation I do not want to assume what an untouched counter reads before any stroke. The layout probably starts at "0", but that still has to be checked, and a wrong guess would make the test fragile for a reason unrelated to what it protects. So each test reads the other brush's two counters into locals before its drag and compares them with those captured strings afterwards. In the blur test I compare after the stroke, after undo1 and after redo1, because any of the three could wrongly touch the focus history. In the focus test I compare right after the stroke, where a shared history would first show up. findViewById reaches the other brush's counters even while their panel is hidden, and text already reads any TextView by id, so no new helper is needed.

Nothing is dropped or loosened. The existing waits and pixel checks keep their order, and the locals are new names inside each test, so other tests relying on open, waitFor or photo are unaffected. The comments next to the stroke and the undo/redo steps gain a sentence each so they describe the new checks.

@@ -277,7 +277,10 @@
         assertEquals(30, a.eraserView.brushSize);
 
         // A horizontal stroke along y 120; with brush size 30 the point 12 px below the line is
-        // cleared too, while (160, 60) still matches displayBitmap.
+        // cleared too, while (160, 60) still matches displayBitmap. The blur brush counters are
+        // read first and must not move with a focus stroke.
+        String blurUndo = text(a, R.id.txt_undo1);
+        String blurRedo = text(a, R.id.txt_redo1);
         drag(a.eraserView, 40, 120, 280, 120);
         draw(a.eraserView);
         ImageView v = a.eraserView;
@@ -285,6 +288,8 @@
         assertEquals(0, alpha(v, 160, 132));
         assertEquals(a.displayBitmap.getPixel(160, 60), shown(v).getPixel(160, 60));
         assertEquals("1", text(a, R.id.txt_undo));
+        assertEquals(blurUndo, text(a, R.id.txt_undo1));
+        assertEquals(blurRedo, text(a, R.id.txt_redo1));
 
         // Undo and redo complete later, so the test waits for the redo count to reach 1 before
         // checking that the stroke is gone.
@@ -327,20 +332,33 @@
         assertEquals(15, a.eraserView.brushSize);
 
         // Painting blur clears the stroke in the brush view, while untouched pixels keep the
-        // source photo.
+        // source photo. The focus brush counters are read first so the stroke can be shown to
+        // leave them alone.
+        String focusUndo = text(a, R.id.txt_undo);
+        String focusRedo = text(a, R.id.txt_redo);
         drag(v, 40, 120, 280, 120);
         draw(v);
         assertEquals(0, alpha(v, 160, 120));
         assertEquals(a.sourceBitmap.getPixel(160, 60), shown(v).getPixel(160, 60));
         assertEquals("1", text(a, R.id.txt_undo1));
-
-        // The blur brush has its own undo1 and redo1 counters, separate from the focus brush's.
+        assertEquals(focusUndo, text(a, R.id.txt_undo));
+        assertEquals(focusRedo, text(a, R.id.txt_redo));
+
+        // The blur brush has its own undo1 and redo1 counters, separate from the focus brush's:
+        // undo1 moves the stroke from the undo1 count to the redo1 count and redo1 moves it back,
+        // while the focus brush counters keep what they read before the stroke.
         click(a, R.id.undo1);
         waitFor(() -> text(a, R.id.txt_redo1).equals("1"));
+        assertEquals("0", text(a, R.id.txt_undo1));
         assertEquals(a.sourceBitmap.getPixel(160, 120), shown(v).getPixel(160, 120));
+        assertEquals(focusUndo, text(a, R.id.txt_undo));
+        assertEquals(focusRedo, text(a, R.id.txt_redo));
         click(a, R.id.redo1);
         waitFor(() -> text(a, R.id.txt_undo1).equals("1"));
+        assertEquals("0", text(a, R.id.txt_redo1));
         assertEquals(0, alpha(v, 160, 120));
+        assertEquals(focusUndo, text(a, R.id.txt_undo));
+        assertEquals(focusRedo, text(a, R.id.txt_redo));
     }
 
     // picking a blur type while painting blur keeps the unpainted photo sharp
